The supported-device list shows each device name as plain text. When a screen lets someone type a search term, nothing in a row shows why it matches, and long model names are hard to scan.

Let a screen give the list a search term and have every occurrence of it in the device names stand out in bold, plus a colour if the screen chooses one. Ignore letter case and surrounding spaces in the term. The term can change at any time and applies when rows are next bound. Group headers stay unmarked, and screens that set no term see the same list as today.

Today the name of a device reaches the screen through a single assignment, `tvName.text = bean.deviceName`, inside `ViewHolder.bind`. The only inputs to that method are the bean and the click listener, so a screen that knows what the user is searching for has no way to pass that knowledge down to the row. It could filter the items it hands to the adapter, but the surviving rows would still look uniform and the user would have to find the match by eye.

The need is therefore a value that lives on the binder and travels with each bind, exactly as `onItemClickListener` does. The binder already documents that a listener set after construction takes effect the next time each row is bound. A search term fits the same model: the screen sets it, asks the adapter to rebind, and every row picks up the current value. I add `highlightKeyword` and `highlightColor` as mutable properties and pass them in `onBindViewHolder`.

I considered making them constructor parameters beside the listener. A search term changes with every keystroke and is rarely known at construction, so a constructor slot adds little. It would also change the constructor's signature, which matters to any Java code that creates the binder. `FaceRecognitionSupportFragment` passes its listener as the only, positional argument, and with properties in the class body that call keeps compiling and gets both new values as null.

Another route is to let the screen put styled text into the bean. That would mix presentation into data that probably comes from a server, and the screen would have to rewrite every bean whenever the term changes. The holder already decides how a bean looks, so the marking belongs there. `bind` gets two more parameters with null defaults, which means a Kotlin call that passes only a bean and a listener still works.

The marking itself is a small helper, `markKeyword`, that takes the name, the term and the colour. It trims the term first, because a trailing space left by a keyboard suggestion should not make the match disappear. If the name is null, or the term is null or empty after trimming, it returns the text it was given. It does the same when the term does not occur. So with no term set, `tvName` receives the very value of `bean.deviceName` that it receives now.

For matching I use `indexOf` with `ignoreCase = true` on the name itself instead of lowercasing both strings and searching those. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed name. Searching the displayed text directly keeps the offsets valid for `setSpan`. The end of each match is `start + target.length`, and the next search starts from there, so the loop always advances because the trimmed term is not empty.

Take a device named "Smart Hub Mini" and the term "hub ". Under the present code the row shows the plain string, whatever the user typed. With the new code the term becomes "hub", the first match starts at 6 and ends at 9, and "Hub" appears in bold with its original capital letter. The search from 9 finds nothing more and the loop ends. For "Hub to hub bridge" with the same term, the ranges 0 to 3 and 7 to 10 are both marked. Each range needs its own span object, since `setSpan` moves a span that is already attached to the text instead of duplicating it.

Bold is the fixed part of the style and colour is optional. I do not want to invent a default colour here, because the right one depends on the screen's palette, and null expresses "bold only" clearly. `highlightColor` is a resolved colour value and not a resource id, which its comment has to say, because both are `Int` and a mix-up would compile. Headers stay unmarked: `positionName` goes to a different view, and the term describes devices, not the groups they are listed under.

Recycling needs no extra cleanup. The name is assigned on every bind, so a row that had a marked name gets either a freshly marked text or the plain name, and no old spans survive. Setting the property alone does not redraw rows already on screen, though. The binder does not refresh rows for a new listener either, so I keep that behaviour and state in the comment that the adapter has to be notified.

A test should bind a content bean and check the spans on `tvName`. Worthwhile cases are no term, a term of only spaces, a term that is absent, a match in different letter case, and a name with two matches. It should also check that no `ForegroundColorSpan` exists when the colour is null, and that one holder bound first with a term and then without it ends with an unmarked name. An overlapping case such as "aa" in "aaa" should mark only 0 to 2, because the search resumes at the end of the previous match.

@@ -3,11 +3,17 @@
  * positionName or a content row with a device icon and name. onCreateViewHolder inflates
  * device_support_item_layout into the nested ViewHolder, and onBindViewHolder passes the bean and
  * the current onItemClickListener to ViewHolder.bind. The bean's viewShapeType picks the rounded
- * background of the content block, and only content rows react to clicks.
+ * background of the content block, and only content rows react to clicks. While highlightKeyword
+ * is set, its occurrences in the device name are shown in bold and, if given, in highlightColor.
  */
 package com.drabevan.module.facemanager.ui.binder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +28,24 @@
 
 /**
  * onItemClickListener is a var, so a listener set after construction takes effect the next time
- * each row is bound.
+ * each row is bound. The same holds for highlightKeyword and highlightColor.
  */
 class SupportDeviceListBinder(var onItemClickListener: OnItemClickListener<DeviceSupportListBean>? = null) : ItemViewBinder<DeviceSupportListBean, SupportDeviceListBinder.ViewHolder>() {
 
+    /**
+     * Search term to mark in the device names, ignoring case and surrounding spaces. Null or blank
+     * leaves the names plain. Rows already on screen change only after the adapter is notified.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Text color of the marked parts as a resolved color value, not a resource id. Null marks them
+     * in bold only.
+     */
+    var highlightColor: Int? = null
+
     override fun onBindViewHolder(holder: ViewHolder, info: DeviceSupportListBean) {
-        holder.bind(info, onItemClickListener)
+        holder.bind(info, onItemClickListener, highlightKeyword, highlightColor)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -49,7 +67,36 @@
         var tvName: TextView = itemView.findViewById(R.id.tv_device_name)
         var clContent: ConstraintLayout = itemView.findViewById(R.id.cl_content)
 
-        fun bind(bean: DeviceSupportListBean, listener: OnItemClickListener<DeviceSupportListBean>? = null) {
+        /**
+         * Returns text with every occurrence of keyword marked, or text itself if there is
+         * nothing to mark.
+         */
+        private fun markKeyword(text: CharSequence?, keyword: String?, color: Int?): CharSequence? {
+            val target = keyword?.trim()
+            if (text == null || target == null || target.isEmpty()) return text
+
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                // setSpan moves a span that is already attached, so each occurrence gets new ones
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(
+            bean: DeviceSupportListBean,
+            listener: OnItemClickListener<DeviceSupportListBean>? = null,
+            keyword: String? = null,
+            keywordColor: Int? = null
+        ) {
 
             // Any viewType other than TYPE_CONTENT is treated as a header: the header text is
             // shown and the content block is hidden.
@@ -78,7 +125,7 @@
             }
 
             DeviceRoutingUtil.loadDeviceIconByModelAndXcode(ivDevice, bean.model, null, 0)
-            tvName.text = bean.deviceName
+            tvName.text = markKeyword(bean.deviceName, keyword, keywordColor)
 
             // The listener is checked at bind time, so header rows, and any row bound while no
             // listener is set, get no click handling.
